The announcement list always renders every item with the photo row, even when the content's type has no image. Such rows show the default icon in place of a picture that doesn't exist. The text-only row layout is declared and wired into the adapter, but it is never chosen. A content with no type at all currently crashes the list while its row type is being picked.

Items without a type image should use the text layout, and items with one should keep the photo layout. Both row kinds must keep recycling correctly and show the same title, summary and time.

The adapter declares two view types through getViewTypeCount and has a full branch in getView for the text layout, item_announce_text, with its own holder. The branch that picks the layout, getItemViewType, never uses it. It reads the content's type image and tests it with TextUtils.isEmpty, but the if body is empty. The method then returns 1 unconditionally, and the comment under it says as much: every item is shown with the photo layout. So the text branch in getView is dead code, and every row goes through Glide.

The visible cost is in what a user sees. A content whose type has an empty image path still gets the photo row. Glide is then asked to load UrlUtils.buildUrl of that empty path. Whatever URL that probably produces, there is no real image behind it, so the request ends on the error drawable and the row shows R.mipmap.icon_default as if it were the announcement's picture. There is a second, harsher case. getItemViewType calls content.getContentType().getTypeImg() with no check on the type, so a content without a type throws a NullPointerException while the ListView is asking which layout to use. That takes down the whole list, not just one row.

What I want is for the layout choice to follow the data. A non-empty type image gives the photo row. An empty image, or no type at all, gives the text row. Since the test is already half-written in getItemViewType, the smallest honest fix is to finish it. I am not going to invent a third layout or hide the image view inside the photo layout, because the text layout already exists for exactly this purpose.

I will pull the test into a small private method, hasTypeImage. It returns true only when getContentType() is non-null and its getTypeImg() is not empty according to TextUtils.isEmpty. getItemViewType then becomes a one-line choice between the two types. I considered hiding the image view with a visibility change inside the photo layout instead. That would keep a single view type, but it leaves a dead layout file and a dead holder class behind. It also means every recycled photo row would need its visibility reset on each bind. Separate view types get that reset for free from the ListView's per-type recycling.

The bare numbers 0 and 1 are easy to get wrong once both branches are live, because getViewTypeCount, getItemViewType and getView all have to agree on them. I will give them names: VIEW_TYPE_TEXT as 0, VIEW_TYPE_PHOTO as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount still returns 2, so the adapter contract the ListView sees does not change. The values stay inside the range 0 to getViewTypeCount minus one that BaseAdapter requires.

getView currently calls getItemViewType twice, once per branch test, and looks the content up separately in each branch. I will compute the content once at the top. The second branch becomes a plain else, since only two types exist and the first test already sorts out the text case. Both layouts look up the title, content and time views under the same ids: tv_announce_title, tv_announce_content and tv_announce_time. Both branches then set those three texts the same way. Now that the text branch actually runs, that duplication matters, so I will move the lookup into findTextViews and the text binding into bindText. Both take an AnnounceTextViewHolder, and since AnnouncePhotoViewHolder extends it, the photo branch can pass its own holder straight in. The photo branch keeps its extra findViewById for iv_announce_img and hands the Glide call to a bindImage method that takes the photo holder.

The Glide chain itself stays exactly as it is. It builds the URL through UrlUtils.buildUrl, uses centerCrop, sets error and placeholder to icon_default and keeps skipMemoryCache(false). After the change it only ever runs for contents whose type image is non-empty. So the placeholder and error icon go back to their proper roles, covering a slow or failed load of a real image rather than standing in for a missing one.

Recycling is where this could go wrong, so I checked it against the comment on getViewTypeCount. The ListView hands back a convertView only from the pool of the same type that getItemViewType reports for the position. A text row is therefore never offered to the photo branch, and the cast to AnnouncePhotoViewHolder stays safe. The same holds the other way for the text cast. Glide's clearing of an earlier request on a recycled image view still applies, because only photo rows have one and only photo rows are recycled into photo rows. A Glide request started for a photo row can never finish into a text row. If a content's type image changes between refreshes, the same position simply reports a different type and the ListView supplies a view from the matching pool.

Two examples make the difference concrete. Take a content whose type has the image path "img/notice.png". Today getItemViewType returns 1, the photo layout is inflated and Glide loads the built URL. Under the new lines hasTypeImage is true, getItemViewType returns VIEW_TYPE_PHOTO, which is still 1, and the row renders exactly as before. Now take a content whose type has an empty image path "". Today the empty if does nothing, the method returns 1, and the row shows the default icon after a failed load of buildUrl(""). Under the new lines hasTypeImage is false, getItemViewType returns 0, item_announce_text is inflated, and the row shows only title, summary and time with no Glide request at all.

The third case is a content whose getContentType() returns null. Today getItemViewType throws before getView is ever reached. Under the new lines hasTypeImage short-circuits on the null type and the row is shown as text. bindText does not touch the content type, so nothing downstream trips over it either. The text holder's fields are wired by the same findTextViews used for photo rows, so a text row can never end up with unset views.

Callers are unaffected in signature. AnnounceView builds the adapter with the activity and a list and later calls setContents. Neither the constructor nor setContents changes, and getCount, getItem and getItemId keep their current behaviour, including the null-list handling and the use of position as the row id. The only difference a caller notices is on screen: contents without a type image now render in the text layout, and contents without a type no longer crash the list.

The comments need to follow the behaviour. The class header currently says every row shows the content type's image, which becomes false, so I will reword it to describe the two layouts and say that only photo rows reset an image on bind. The getViewTypeCount comment should say what the two types are. The comment in getItemViewType claiming every item uses the photo layout goes away with the empty if. The summary and time comments move with their lines into bindText, and the Glide comment moves into bindImage. I will also add a short comment on AnnounceTextViewHolder saying that its fields serve both layouts.

A test should pin down getItemViewType for three contents: a non-empty type image gives 1, an empty one gives 0, and a null type gives 0 without throwing. getViewTypeCount should still return 2. For getView, the test should check that a text-typed position gets back a view whose tag is an AnnounceTextViewHolder but not an AnnouncePhotoViewHolder, and that a photo-typed position gets an AnnouncePhotoViewHolder with a non-null imageView. Both should carry the content's title and summary in their text views. Passing back a previously returned view of the same type as convertView should reuse its holder rather than inflating again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with Content rows showing a title, summary, creation time and the content
- * type's image. Each row layout is inflated once per recycled view, and its child views are kept
- * in a holder set as the view tag. Later binds reuse that holder and only reset the texts and the
- * image. setContents swaps the shared list without redrawing, so notifyDataSetChanged must follow
- * it.
+ * Feeds a ListView with Content rows showing a title, summary and creation time. Contents whose
+ * type carries an image use the photo layout and also show that image; contents without one use
+ * the text layout, so no placeholder icon stands in for a picture that does not exist. Each row
+ * layout is inflated once per recycled view, and its child views are kept in a holder set as the
+ * view tag. Later binds reuse that holder and only reset the texts and, for photo rows, the image.
+ * setContents swaps the shared list without redrawing, so notifyDataSetChanged must follow it.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AnnounceAdapter extends BaseAdapter {
+    /** Row layout for contents whose type has no image. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Row layout for contents whose type has an image to show. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * A null list makes getCount return zero and getItem return null.
@@ -58,75 +65,93 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two recyclable layout types are declared. Since ListView recycles views only within a
-        // type, the holder cast on a reused convertView matches the layout it was built with.
-        return 2;
+        // One recyclable type for the text layout and one for the photo layout. Since ListView
+        // recycles views only within a type, the holder cast on a reused convertView matches the
+        // layout it was built with.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Content content = contents.get(position);
-        if (TextUtils.isEmpty(content.getContentType().getTypeImg())) {
-        }
-        // every item is shown with the photo layout
-        return 1;
+        return hasTypeImage(contents.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * True when the content's type names an image path. A content without a type counts as having
+     * no image, so it falls back to the text layout instead of failing.
+     */
+    private boolean hasTypeImage(Content content) {
+        return content.getContentType() != null
+                && !TextUtils.isEmpty(content.getContentType().getTypeImg());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (getItemViewType(position) == 0) {
+        Content content = contents.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             AnnounceTextViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_announce_text, parent, false);
                 holder = new AnnounceTextViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_announce_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_announce_content);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_announce_time);
+                findTextViews(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (AnnounceTextViewHolder) convertView.getTag();
             }
-            Content content = contents.get(position);
-            holder.titleView.setText(content.getTitle());
-            holder.contentView.setText(content.getSummary());
-            holder.timeView.setText(DateUtils.formatTime(content.getCreateDate()));
-        } else if (getItemViewType(position) == 1) {
+            bindText(holder, content);
+        } else {
             AnnouncePhotoViewHolder holder;
             // Inflated and wired once per new row; recycled rows go straight to the holder in the
             // tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_announce_photo, parent, false);
                 holder = new AnnouncePhotoViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.tv_announce_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.tv_announce_content);
-                holder.timeView = (TextView) convertView.findViewById(R.id.tv_announce_time);
+                findTextViews(holder, convertView);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.iv_announce_img);
                 convertView.setTag(holder);
             } else {
                 holder = (AnnouncePhotoViewHolder) convertView.getTag();
             }
-            Content content = contents.get(position);
-            holder.titleView.setText(content.getTitle());
-            // Summary is set on every bind, so a recycled row never keeps the previous item's
-            // text.
-            holder.contentView.setText(content.getSummary());
-            // Shows only the time part of the creation date.
-            holder.timeView.setText(DateUtils.formatTime(content.getCreateDate()));
-            // Glide builds the URL from the type image path, crops to fill, and shows the default
-            // icon while loading or on failure. It also replaces any earlier request for this
-            // recycled view.
-            Glide.with(context)
-                    .load(UrlUtils.buildUrl(content.getContentType().getTypeImg()))
-                    .centerCrop()
-                    .error(R.mipmap.icon_default)
-                    .placeholder(R.mipmap.icon_default)
-                    .skipMemoryCache(false)
-                    .into(holder.imageView);
+            bindText(holder, content);
+            bindImage(holder, content);
         }
         return convertView;
     }
 
+    /**
+     * Looks up the title, content and time views, which both layouts declare under the same ids.
+     */
+    private void findTextViews(AnnounceTextViewHolder holder, View row) {
+        holder.titleView = (TextView) row.findViewById(R.id.tv_announce_title);
+        holder.contentView = (TextView) row.findViewById(R.id.tv_announce_content);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_announce_time);
+    }
+
+    private void bindText(AnnounceTextViewHolder holder, Content content) {
+        holder.titleView.setText(content.getTitle());
+        // Summary is set on every bind, so a recycled row never keeps the previous item's text.
+        holder.contentView.setText(content.getSummary());
+        // Shows only the time part of the creation date.
+        holder.timeView.setText(DateUtils.formatTime(content.getCreateDate()));
+    }
+
+    private void bindImage(AnnouncePhotoViewHolder holder, Content content) {
+        // Glide builds the URL from the type image path, crops to fill, and shows the default
+        // icon while loading or on failure. It also replaces any earlier request for this
+        // recycled view.
+        Glide.with(context)
+                .load(UrlUtils.buildUrl(content.getContentType().getTypeImg()))
+                .centerCrop()
+                .error(R.mipmap.icon_default)
+                .placeholder(R.mipmap.icon_default)
+                .skipMemoryCache(false)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Title, content and time views; used as is by text rows and inherited by photo rows.
+     */
     class AnnounceTextViewHolder {
         public TextView titleView;
         public TextView contentView;
